The View menu of an image window zooms without any limit. Each Zoom In doubles the scale and each Zoom Out halves it, so a few careless clicks can blow the image up to an enormous size or shrink it to almost nothing. The items also have no keyboard shortcuts, and nothing tells the user what the current zoom is. The zoom should stay within a sensible range, with the item that would leave that range greyed out. The usual Ctrl shortcuts for zoom in, zoom out and actual size should work, and the status line should show the zoom level after each change.

The frame builds its View menu in `createMenuBar` through `createZoomItem`, which takes a label and a factor. The listener either resets the pane to scale 1 when the factor is 0, or multiplies `myImagePane.getScale()` by the factor and hands the result to `setScale`. Nothing bounds that product. Starting from 1, four Zoom In clicks give 16 and seven give 128. If the pane renders its image at that scale, which it probably does, the component and any scaled copy of the image grow with the square of the factor. Zoom Out has the same problem in the other direction: 1, 0.5, 0.25 and on down until the image is a few pixels wide. The items carry no accelerators. After zooming the status line still shows whatever the pane last wrote there, so the user cannot tell how far in or out they are.

I want a fixed zoom range, menu items that reflect it, shortcuts, and a readout. For the range I am adding two public constants next to the default size, `MIN_SCALE` = 1/16 and `MAX_SCALE` = 16. They are powers of two, so repeated doubling or halving from scale 1 lands on them exactly in float arithmetic: 1·2⁴ is exactly 16 and 1·0.5⁴ is exactly 0.0625. The "can I still zoom" test is then a plain `<` or `>` with no epsilon. I make them public because callers that set the scale in code may want to honour the same limits.

The listener clamps the product into the range with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))` before `setScale`. I also considered just disabling the items and skipping the clamp. That would leave a hole, though: if some other code sets a scale that is not a power of two, say 12, a doubling would still jump to 24. With the clamp, that click lands on 16. I write the expression without storing the scale in a local of a fixed type. Today's code only shows that `getScale() * factor` is accepted by `setScale`, so keeping the expression inline compiles whether the pane works in float or double.

To grey out the items, `createZoomItem` now returns the item it makes. `createMenuBar` keeps the Zoom In and Zoom Out items in two protected fields. A new `updateZoomItems` enables Zoom In only while the scale is below `MAX_SCALE` and Zoom Out only while it is above `MIN_SCALE`. It runs once at the end of `createMenuBar` and again after every zoom action, Actual Size included, so going back to 1 re-enables both. The null checks in `updateZoomItems` are there because a subclass such as `MultiImageFrame` might build its own menu bar and never fill the fields. In that case the method must quietly do nothing.

The accelerators are Ctrl+= for Zoom In, Ctrl+- for Zoom Out and Ctrl+0 for Actual Size, set with `setAccelerator` on each item. This needs imports of `InputEvent`, `KeyEvent` and `KeyStroke`. I pass the keystroke as a new parameter of the private `createZoomItem` rather than setting it afterwards in `createMenuBar`, so each item is fully described in one call. The method is private, so changing its signature affects no other file.

After each zoom the listener writes "zoom N%" to the status line through `setStatus`, with N the rounded scale times 100. At scale 0.0625 that reads "zoom 6%", and at 16 it reads "zoom 1600%". The pane keeps writing click and stroke positions to the same line, so the next mouse action simply replaces the readout. That is the behaviour I want.

Two examples. Starting at scale 8, Zoom In gives 16 both today and with the change. Afterwards Zoom In is disabled, and the status line reads "zoom 1600%". A further Zoom In today would go to 32; now the item cannot fire. Starting at scale 1, four Zoom Outs give 0.0625 in both versions. Today a fifth gives 0.03125; now Zoom Out is greyed after the fourth. One edge case remains. If the scale is pushed below `MIN_SCALE` from outside the menu, the clamp would lift it to 0.0625 on the next Zoom In, which is the right direction anyway. The enablement may be stale until some menu action runs, because nothing calls `updateZoomItems` when the pane's scale changes on its own.

A test should check four things on a frame built with an image. Zoom In has to be disabled after four activations and the scale stay at 16 even if the action is fired once more. Actual Size should re-enable both items and return the scale to 1. The accelerators should be the three Ctrl keystrokes. After a zoom the status text should be "zoom 200%" for one Zoom In from 1.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.management.NotificationListener;
 import javax.swing.ButtonGroup;
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * A window showing one image in an ImagePane, with a status line below it
@@ -28,6 +31,14 @@
 	/** size of a pane made without an image */
 	public static final int DEFAULT_WIDTH = 320;
 	public static final int DEFAULT_HEIGHT = 240;
+
+	/** limits of the zoom, so repeated zooming cannot make the shown image huge or vanish */
+	public static final float MIN_SCALE = 1.0f / 16.0f;
+	public static final float MAX_SCALE = 16.0f;
+
+	/** the zoom items that are disabled when the scale reaches its limits */
+	protected JMenuItem zoomInItem = null;
+	protected JMenuItem zoomOutItem = null;
 
 	public ImagePane myImagePane = null;
 
@@ -75,10 +86,14 @@
 		menubar.add(mouseMenu);
 
 		JMenu viewMenu = new JMenu("View");
-		createZoomItem(viewMenu, "Zoom In", 2.0f);
-		createZoomItem(viewMenu, "Zoom Out", 0.5f);
-		createZoomItem(viewMenu, "Actual Size", 0.0f);
+		zoomInItem = createZoomItem(viewMenu, "Zoom In", 2.0f,
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK));
+		zoomOutItem = createZoomItem(viewMenu, "Zoom Out", 0.5f,
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK));
+		createZoomItem(viewMenu, "Actual Size", 0.0f,
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK));
 		menubar.add(viewMenu);
+		updateZoomItems();
 
 		return menubar;
 	}
@@ -95,17 +110,33 @@
 
 	/**
 	 * @param factor the zoom step; 0 sets the scale back to 1
+	 * @param accelerator the key that triggers the item
+	 * @return the new item
 	 */
-	private void createZoomItem(JMenu menu, String label, final float factor) {
+	private JMenuItem createZoomItem(JMenu menu, String label, final float factor, KeyStroke accelerator) {
 		JMenuItem mi = menu.add(new JMenuItem(label));
+		mi.setAccelerator(accelerator);
 		mi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (factor == 0.0f)
 					myImagePane.setScale(1.0f);
 				else
-					myImagePane.setScale(myImagePane.getScale() * factor);
+					myImagePane.setScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, myImagePane.getScale() * factor)));
+				updateZoomItems();
+				setStatus("zoom " + Math.round(myImagePane.getScale() * 100.0f) + "%");
 			}
 		});
+		return mi;
+	}
+
+	/**
+	 * Enables Zoom In and Zoom Out only while the scale can still move that way.
+	 */
+	protected void updateZoomItems() {
+		if (zoomInItem != null)
+			zoomInItem.setEnabled(myImagePane.getScale() < MAX_SCALE);
+		if (zoomOutItem != null)
+			zoomOutItem.setEnabled(myImagePane.getScale() > MIN_SCALE);
 	}
 
 	public NotificationListener getNotificationListener() {
